An app that runs several processes and initializes SearchLib with process checking on gets a silent no-op in its secondary processes. Any later call from shared code in such a process, such as SearchLib.isBarEnabled(), SearchLib.enableBar(...) or SearchLib.installBar(), then crashes with "Not initialized". Apps have no way to tell that SearchLib was skipped on purpose there. In a skipped process the bar-related public methods and the incompatibility check should behave inertly: report the bar as disabled, report no incompatible instances, and ignore bar actions. Apps also need a public way to ask whether initialization was skipped in the current process, for example SearchLib.isSkippedInThisProcess().

Today the three-argument init checks configuration.shouldCheckProcess() together with Utils.isMainProcess(application). When the call comes from a non-main process it returns before anything is registered, and its own comment says that any later impl() call in that process throws IllegalStateException. The public methods isBarEnabled, enableBar and hasIncompatibleSearchLibInstances all go straight to impl(), so they fail in that process. installBar hands off to SearchLibCommon.installBar(), which probably reaches the impl as well. From what I know of the program, the failure is the "Not initialized, call SearchLib.init()" exception.

For a multi-process app that is a trap. Application.onCreate runs in every process, and so does any shared code that reads or toggles the bar. The library chose not to run there, yet it still punishes the caller for asking.

I want the skip to be remembered, and I want the public bar API to answer with neutral values when the skip happened. I add a private static volatile flag, sSkippedInThisProcess, and set it only on the early-return branch of the process check. A public method, isSkippedInThisProcess(), returns the flag combined with !isInitialized(). The second half matters: the two-argument init has no process check, so a later call to it in the same process can still initialize the library. After that the real impl must answer again, so "skipped" can only hold while nothing is registered. The field is volatile because init is annotated @UiThread, while these static queries may be read from other threads.

With that helper in place, isBarEnabled returns false, enableBar returns without doing anything, installBar returns without handing off, and hasIncompatibleSearchLibInstances returns false. showSplashScreen only calls installBar, so it inherits the same behaviour. I leave setExceptionLogger and onInstallReferrer alone. They go through SearchLibCommon, which may not need the impl at all, and the task is about the bar surface and the incompatibility query.

I considered a different route: have the two-argument overload delegate to the three-argument one, or move the process check into SearchLibCommon. Neither fixes the crash. The first also changes which configuration the two-argument path uses, and the second reaches outside this class. Another option is to swallow the IllegalStateException in each public method, but that would also hide the real mistake of calling before init in the main process. A flag that is set only by the deliberate skip keeps that mistake loud: with the flag false and nothing initialized, the methods still throw exactly as today.

The comment in the three-argument init says every later impl() call throws. That stops being true for the public bar methods, so I reword it: those methods become inert, while direct impl() use in that process still throws. I also add a sentence to the installBar javadoc, and add a note to the return description of hasIncompatibleSearchLibInstances.

Two examples. First, a secondary process calls init with a configuration where shouldCheckProcess() is true, then calls SearchLib.isBarEnabled(). Today that throws IllegalStateException. With the change it returns false, enableBar(true) does nothing, and isSkippedInThisProcess() returns true. Second, the main process runs the same init, which registers the impl. There isInitialized() is true, so isSkippedInThisProcess() is false and every method delegates exactly as now. SearchLibBarTest's enableBar and isBarEnabled assertions and the SearchLibStartTest check keep their current results.

A test should cover four things. It should simulate a non-main process with process checking on and assert that isSkippedInThisProcess() is true, isBarEnabled() is false, enableBar(true) and installBar() do not throw, and hasIncompatibleSearchLibInstances() is false. It should assert that calling isBarEnabled() with nothing initialized and no skip still throws IllegalStateException. It should check that a later two-argument init in the same process clears the skipped state. Because the flag is static, tests need to run in fresh processes or reset the flag, just as they presumably already do for the registered impl.

@@ -15,9 +15,26 @@
  */
 public class SearchLib extends SearchLibCommon {
 
+    /**
+     * Set when {@link #init(Application, StatEventReporter, SearchLibConfiguration)} returned
+     * early because the current process is not the main one.
+     */
+    private static volatile boolean sSkippedInThisProcess = false;
+
     @NonNull
     protected static SearchLibImpl impl() {
         return (SearchLibImpl) SearchLibCommon.impl();
+    }
+
+    /**
+     * Tells whether SearchLib was deliberately left uninitialized in this process because
+     * process checking is on and this is not the main process. In that case the bar methods
+     * of this class do nothing and report the bar as disabled.
+     *
+     * @return true if initialization was skipped in this process
+     */
+    public static boolean isSkippedInThisProcess() {
+        return sSkippedInThisProcess && !isInitialized();
     }
 
     /**
@@ -57,9 +74,11 @@
             @NonNull final StatEventReporter eventStatEventReporter,
             @NonNull final SearchLibConfiguration configuration) {
         // When process checking is on, calls from a non-main process return without initializing.
-        // Any later impl() call in that process throws IllegalStateException.
+        // The bar methods of this class then do nothing instead of failing; any other impl() call
+        // in that process still throws IllegalStateException.
         if (configuration.shouldCheckProcess()
                 && !Utils.isMainProcess(application)) {
+            sSkippedInThisProcess = true;
             return;
         }
         // Unlike the two-argument overload, this path honours the caller's configuration. The same
@@ -105,17 +124,26 @@
     }
 
     /**
-     * Call to show Search Line.
+     * Call to show Search Line. Does nothing in a process where initialization was skipped.
      */
     public static void installBar() {
+        if (isSkippedInThisProcess()) {
+            return;
+        }
         SearchLibCommon.installBar();
     }
 
     public static boolean isBarEnabled() {
+        if (isSkippedInThisProcess()) {
+            return false;
+        }
         return impl().isBarEnabled();
     }
 
     public static void enableBar(final boolean enable) {
+        if (isSkippedInThisProcess()) {
+            return;
+        }
         // -1 is passed as the second argument to enableBar.
         impl().enableBar(enable, -1);
     }
@@ -124,9 +152,13 @@
      * Another process of SearchLib could be started long time ago, so it
      * contains outdated library which is partially incompatible.
      *
-     * @return true if incompatible SearchLib could be started soon.
+     * @return true if incompatible SearchLib could be started soon; always false in a process
+     *         where initialization was skipped.
      */
     public static boolean hasIncompatibleSearchLibInstances() {
+        if (isSkippedInThisProcess()) {
+            return false;
+        }
         // This delegates to a check of other clidable apps. It does not look at this process.
         return impl().hasIncompatibleClidableApps();
     }
